The asset picker runs its SQLite search on the main thread, once for every character typed. Each keystroke builds a LIKE query over name and third_party_id, sorts it by name and swaps the cursor before the next key is handled. With a large asset table, typing stutters and the dialog can stop responding. Searching should happen off the UI thread and only once the user pauses typing. Results from searches that are already out of date must never replace newer ones, and every cursor must still be closed. Selection, cancel, customer filtering and failure handling should behave as they do now.

Today onResume calls queryAssets directly with the current search text, builds an AssetListAdapter around the cursor and sets the click handler, all on the main thread. RefilterTextWatcher.onTextChanged does the same work on every change. It calls queryAssets with the new text and passes the result to adapter.changeCursor. queryAssets is not cheap. It splits the text on spaces, builds one OR group per term with LIKE '%term%' on name and third_party_id, possibly adds an _id match and a customer group, and orders the result with "name COLLATE NOCASE". It then pulls the raw cursor out of an ORMLite iterator. All of this runs in the text watcher's callback, so the keyboard and the list wait on SQLite for every key.

For example, typing "pump" one letter at a time runs four queries today: "p", "pu", "pum" and "pump". Each one runs and sorts on the UI thread, and only the last is wanted. Typing "pump 12" runs seven. The final one has numberString "12" and two OR groups joined by and(nargs).

I want two things. First, typing should schedule a search rather than run one, so a burst of keystrokes produces a single query for the text that settles. Second, that query should run in the background, and its cursor should be handed to the adapter on the main thread. For "pump" typed quickly, the new code runs one query for "pump" after the text has been unchanged for REFILTER_DELAY_MS (250 ms), and that query runs off the UI thread. The results themselves are unchanged, because queryAssets is not touched beyond its comments.

For the background part I use android.os.AsyncTask. It is in the platform the fragment already targets. It calls onPostExecute and onCancelled on the main thread, and by default it runs tasks one after another, so at most one query hits the database at a time. I considered a Loader, but it would mean restructuring the fragment around a LoaderManager and a custom cursor loader for the ORMLite query. A small inner task that the fragment cancels itself is far less machinery for a dialog like this. For the delay I use a Handler on the main looper with a Runnable that reads filterTextView at the moment it fires. That way it always searches the latest text, not the text from the keystroke that scheduled it.

One subtlety is that SQLite cursors are lazy. getRawCursor returns before the statement has really run, and the first getCount or row access fills the window. If the cursor were handed over as it is, the expensive part would still happen on the UI thread when the list asks for its count. So doInBackground calls cursor.getCount() before returning.

Stale results are the main hazard. startQuery cancels any running task with cancel(false) and records the new one in queryTask. A cancelled task gets onCancelled instead of onPostExecute, and there it closes its cursor. As a second line of defence, onPostExecute shows the cursor only when the task is still queryTask and the fragment is resumed. Otherwise it closes the cursor and returns. So a slow query for "pu" can never overwrite the result for "pump", and no cursor is left open.

The adapter's lifecycle changes a little. Before, onResume replaced the adapter on every resume, and the watcher did nothing until an adapter existed. Now onPause detaches the adapter with list.setAdapter(null), and the first result after a resume builds a new AssetListAdapter. Later results are swapped in with changeCursor, which closes the cursor it replaces, and assetsCursor is updated each time. The watcher no longer waits for an adapter. If it did, anything typed while the first background search was still running would be lost. Instead it checks isResumed(). While the fragment is paused nothing is scheduled, and onResume searches with whatever the field holds by then.

onPause now removes the pending Runnable, cancels the running task, detaches the adapter, closes the cursor it showed and clears assetsCursor. Closing the cursor was already what made the list empty on pause, since closing it invalidates the adapter's data. So detaching the adapter shows the user nothing new.

Failure handling has to keep its present meaning. Today a SQLException in onResume dismisses the dialog with dismissAllowingStateLoss. A failure in the watcher prints the stack trace and keeps the previous cursor. The task stores the exception and returns null. onPostExecute then looks at whether the list has an adapter. With no adapter there is nothing on screen, so it dismisses the dialog as before. With an adapter, it prints the trace and leaves the old cursor showing. The new case is the user typing during the very first load: the refilter result then arrives with no adapter, and a failure dismisses the dialog. That is consistent, because there is nothing to fall back to.

The filter text given to the adapter also moves. The watcher used to call setFilterText with the live CharSequence before querying. Now the adapter gets the text snapshot the task searched for, set together with its cursor. Highlighting can then never run ahead of the rows on screen during the delay.

The click handler used to be attached inside onResume on every resume. I move it to onCreateView, after ButterKnife.bind and the watcher, so it is set once. It does not depend on the adapter or cursor, and it should exist before the first result arrives. Its body stays the same: a queryForId lookup, then selectAsset, or a dismiss if the lookup fails. That is a single primary-key read on a user tap, so I leave it on the main thread.

queryAssets now runs on a background thread. It reads customerId and groupIds, which JobEditorFragment sets through setCustomerId and setGroupIds before showing the dialog, and Daos.get, which is probably safe across threads like ORMLite DAOs in general. I note that in its javadoc. Its closing comment about who closes the cursor has to change as well, and so do the header comment and the watcher's javadoc, which describe a query on every keystroke. The public surface stays as it is: getInstance, the setters, AssetSelectionListener, selectAsset, queryAssets and the RefilterTextWatcher constructor keep their signatures. cancelClicked is untouched, so the generated binding still works.

A test should check several things. Several rapid text changes within the delay lead to exactly one queryAssets call, with the final text. A task that is superseded or cancelled by onPause closes its cursor and never reaches the adapter. The first result after onResume creates the adapter and later ones go through changeCursor. A failing first search dismisses the dialog, while a failing refilter keeps the previous rows. Typing while paused schedules nothing.

@@ -1,17 +1,21 @@
 /*
  * Shows a searchable list of assets in a dialog and reports the picked asset's id back to the job
- * editor. onResume runs queryAssets with the current search text, puts the cursor in an
- * AssetListAdapter, and sets a click handler that loads the Asset by row id and passes it to
- * selectAsset. RefilterTextWatcher reruns the query on every text change and swaps the adapter's
- * cursor. The assetsCursor field holds the most recently queried cursor so onPause can close it,
- * and an optional customerId narrows results to that customer's assets plus assets with no
- * customer.
+ * editor. Searches run queryAssets on a background AsyncTask so typing never waits on SQLite:
+ * onResume starts one with the current search text, and RefilterTextWatcher starts another once
+ * the text has stopped changing for a short delay, cancelling any search still running. The
+ * finished cursor is put in an AssetListAdapter (created for the first result after a resume,
+ * swapped in afterwards); a click handler loads the Asset by row id and passes it to selectAsset.
+ * The assetsCursor field holds the cursor currently shown so onPause can close it, and an optional
+ * customerId narrows results to that customer's assets plus assets with no customer.
  */
 package com.drabelia.android.ui.jobcreator;
 
 import android.app.Dialog;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -103,6 +107,26 @@
         // watcher is attached.
         filterTextView.addTextChangedListener(new RefilterTextWatcher(list));
 
+        // Set once here; the adapter behind the list is replaced after each resume, the handler is
+        // not.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    // The id the adapter reports for the clicked row is used as the asset's
+                    // primary key.
+                    Asset asset = Daos.get(Asset.class).queryForId(id);
+
+                    SelectAssetDialogFragment.this.selectAsset(asset);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    // If the lookup fails, the dialog closes without a selection.
+                    SelectAssetDialogFragment.this.getDialog().dismiss();
+                }
+            }
+        });
+
         return v;
     }
 
@@ -112,55 +136,89 @@
     }
 
     private Cursor assetsCursor;
+
+    /**
+     * How long the search text must stay unchanged before a new search starts, so fast typing
+     * runs one query for the settled text instead of one per keystroke.
+     */
+    private static final long REFILTER_DELAY_MS = 250;
+
+    private final Handler refilterHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search whose result will be shown next; any older one has been cancelled.
+     */
+    private AssetQueryTask queryTask;
+
+    private final Runnable refilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (filterTextView != null && isResumed()) {
+                startQuery(filterTextView.getText());
+            }
+        }
+    };
 
     @Override
     public void onResume() {
         super.onResume();
         // Requeries on each resume because onPause closes the cursor; the current search text is
-        // reused so the list matches what the field shows.
-        try { 
-            if (filterTextView != null) {
-                assetsCursor = this.queryAssets(filterTextView.getText().toString());
-            } else {
-                assetsCursor = this.queryAssets("");
-            }
-    
-            AssetListAdapter adapter = new AssetListAdapter(this.getActivity(), this.assetsCursor, null);
-            list.setAdapter(adapter);
-            if (filterTextView != null)
-                adapter.setFilterText(filterTextView.getText());
-    
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-    
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    try {
-                        // The id the adapter reports for the clicked row is used as the asset's
-                        // primary key.
-                        Asset asset = Daos.get(Asset.class).queryForId(id);
-    
-                        SelectAssetDialogFragment.this.selectAsset(asset);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                        // If the lookup fails, the dialog closes without a selection.
-                        SelectAssetDialogFragment.this.getDialog().dismiss();
-                    }
-                }
-            });
-        } catch (SQLException e) {
-            // A failed query closes the dialog; the state-loss variant does not throw if the
-            // fragment state has already been saved.
-            this.dismissAllowingStateLoss();
+        // reused so the list matches what the field shows. The search runs in the background and
+        // the list is filled when it finishes.
+        if (filterTextView != null) {
+            startQuery(filterTextView.getText());
+        } else {
+            startQuery("");
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Closes the cursor last stored in assetsCursor; the next onResume opens a new one.
+        // Drops any pending or running search (a running one closes its own cursor when it
+        // finishes), detaches the adapter and closes the cursor it showed; the next onResume
+        // starts a new search and builds a new adapter.
+        refilterHandler.removeCallbacks(refilterRunnable);
+        if (queryTask != null) {
+            queryTask.cancel(false);
+            queryTask = null;
+        }
+        if (list != null) {
+            list.setAdapter(null);
+        }
         if (assetsCursor != null && !assetsCursor.isClosed()) {
             assetsCursor.close();
         }
+        assetsCursor = null;
+    }
+
+    /**
+     * Cancels any pending or running search and starts a background search for the given text.
+     */
+    private void startQuery(CharSequence filterText) {
+        refilterHandler.removeCallbacks(refilterRunnable);
+        if (queryTask != null) {
+            queryTask.cancel(false);
+        }
+        queryTask = new AssetQueryTask(String.valueOf(filterText));
+        queryTask.execute();
+    }
+
+    /**
+     * Shows a finished search: the first result after onResume gets a new adapter, later ones are
+     * swapped into it. changeCursor closes the cursor it replaces.
+     */
+    private void showAssets(Cursor cursor, String filterText) {
+        AssetListAdapter adapter = (AssetListAdapter) list.getAdapter();
+        if (adapter == null) {
+            adapter = new AssetListAdapter(this.getActivity(), cursor, null);
+            list.setAdapter(adapter);
+            adapter.setFilterText(filterText);
+        } else {
+            adapter.setFilterText(filterText);
+            adapter.changeCursor(cursor);
+        }
+        assetsCursor = cursor;
     }
 
     public void selectAsset(Asset asset) {
@@ -180,7 +238,8 @@
 
     /**
      * Builds and runs an ORMLite query and returns its raw Android cursor, ordered by name without
-     * regard to case.
+     * regard to case. Called from AssetQueryTask on a background thread, so it reads only fields
+     * that are set before the dialog is shown.
      */
     public Cursor queryAssets(String filterText) throws SQLException {
         AssetDao dao = (AssetDao) Daos.get(Asset.class);
@@ -234,13 +293,14 @@
         builder.orderByRaw("name COLLATE NOCASE");
         VWLog.i("AssetChooser", builder.prepare().toString());
         // The raw cursor is unwrapped from the iterator's results and handed to the caller, who is
-        // responsible for closing it, as onPause does.
+        // responsible for closing it: AssetQueryTask closes a result that is no longer wanted, and
+        // onPause closes the one on screen.
         AndroidDatabaseResults resultSet = (AndroidDatabaseResults) dao.iterator(builder.prepare()).getRawResults();
         return resultSet.getRawCursor();
     }
 
     /**
-     * Reruns the asset query on each text change for the list it was given.
+     * Schedules a new background search for the list it was given whenever the text changes.
      */
     public class RefilterTextWatcher implements TextWatcher {
         private final ListView target;
@@ -251,33 +311,82 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            ListView v = target;
-
-            // Returns early until onResume has set an adapter on the list.
-            if (v == null || v.getAdapter() == null) {
+            // While paused nothing is queried; onResume searches with whatever text the field
+            // holds by then. Otherwise the search is rescheduled, so only text that stays
+            // unchanged for REFILTER_DELAY_MS is queried. The adapter's filter text is updated
+            // together with its cursor when that search finishes, so highlighting matches the
+            // rows shown.
+            if (target == null || !isResumed()) {
                 return;
             }
-
-            AssetListAdapter adapter = (AssetListAdapter) v.getAdapter();
-            if (adapter != null) {
-                adapter.setFilterText(s);
-                try {
-                    // Stored in assetsCursor so onPause closes the newest cursor; if the query
-                    // fails, the adapter keeps its previous cursor.
-                    assetsCursor = SelectAssetDialogFragment.this.queryAssets(String.valueOf(s));
-                    adapter.changeCursor(assetsCursor);
-                } catch (SQLException e) {
-                    e.printStackTrace();
+            refilterHandler.removeCallbacks(refilterRunnable);
+            refilterHandler.postDelayed(refilterRunnable, REFILTER_DELAY_MS);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+    }
+
+    /**
+     * Runs queryAssets off the main thread. Its cursor is shown only if this is still the newest
+     * search and the fragment is still resumed; otherwise it is closed here.
+     */
+    private class AssetQueryTask extends AsyncTask<Void, Void, Cursor> {
+        private final String filterText;
+        private SQLException failure;
+
+        AssetQueryTask(String filterText) {
+            this.filterText = filterText;
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            try {
+                Cursor cursor = SelectAssetDialogFragment.this.queryAssets(filterText);
+                // SQLite runs the statement lazily; counting here fills the first window on this
+                // thread instead of when the list first asks for a row.
+                cursor.getCount();
+                return cursor;
+            } catch (SQLException e) {
+                failure = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            if (queryTask != this || !isResumed() || list == null) {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
                 }
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                return;
+            }
+            queryTask = null;
+
+            if (cursor == null) {
+                if (list.getAdapter() == null) {
+                    // Nothing is shown yet, so a failed query closes the dialog; the state-loss
+                    // variant does not throw if the fragment state has already been saved.
+                    SelectAssetDialogFragment.this.dismissAllowingStateLoss();
+                } else if (failure != null) {
+                    // A refilter failed; the adapter keeps its previous cursor.
+                    failure.printStackTrace();
+                }
+                return;
+            }
+            showAssets(cursor, filterText);
         }
     }
 }
